When a server answers a discover request with a SOAP Fault that has no provider-specific Error element, we know that a fault happened but nothing about it: both the error code and the error description come back null. The standard fault code and fault string are in the response, yet they are lost, and the proxies build their exception from those nulls. Please make the error code and description fall back to what the Fault itself says whenever the Error detail does not supply them. Faults that carry full Error detail must report exactly what they report today, and rowset contents must not change.

The handler notices a fault in startElement: a Fault element outside a row sets hasFault and returns. The comment there says that each later Error element overwrites code and description, so errorCode and errorDescription depend on such an element turning up. A Fault does not have to contain one. SOAP 1.1 defines faultcode and faultstring as the standard children, while Error is something an XMLA provider puts in the detail. A gateway or the SOAP layer in front of the provider can well answer with only the standard part.

In that case the text is lost in characters, which appends to row only while inrow is true. A fault sits outside any row, so the chunks of faultcode and faultstring are turned into a string, sent to the debug log and then dropped. endElement does not help either, because its last branch only stores values when inrow is set. After the parse hasFault is true, while getErrorCode and getErrorDescription both return null.

That matters because of what the callers do next. ServerProxy and StandaloneProxy both check hasFault and then throw a SOAPFaultException built from new QName(metadataContent.getErrorCode()) and the description. The standard QName constructor rejects a null local part with an IllegalArgumentException, so the user probably sees a complaint about a QName rather than the server's own message. The faults most likely to lack Error detail, such as a refused or malformed request, are just the ones where that message is needed.

I want to fix this where the text is read, not in the proxies. Both call the same two accessors, so a fallback inside those accessors serves both without touching either, and the proxies could not recover the text anyway once the handler has thrown it away. I considered writing the fault text straight into errorCode and errorDescription, but that would tie the result to element order and blur which source won. Two separate fields, faultCode and faultString, keep the sources apart, and the choice is made once, on reading.

To know when to collect, I need a flag that is true only between the start and the end of the Fault. hasFault cannot play that role, since it has to stay true after parsing for the callers. So inFault is set next to hasFault and cleared when the Fault closes. characters then appends when either inrow or inFault holds. The row buffer can be shared, because it is emptied as each child element starts, so faultstring does not begin with the text of faultcode. Its field comment speaks only of rows and has to mention faults too.

In endElement the new branch comes after the two row branches. A column that happens to be called faultcode inside a row therefore still lands in the row's map and never reaches the fault fields. Within the fault, only the first faultcode and the first faultstring are kept: the standard children come before the detail, so an element of the same name deeper in the detail must not replace them. I trim both values, because servers that indent their XML often put line breaks around the text.

Take a Fault whose faultcode is SOAP-ENV:Server and whose faultstring is "Login failed" with a line break on either side, and no Error element. At present both accessors return null. With the fallback, getErrorCode returns SOAP-ENV:Server and getErrorDescription returns Login failed without the line breaks. I leave the prefix in the code as the server sent it: resolving it would need the namespace bindings, and the callers only use the string as a name.

Now take the same Fault with an Error element that gives the code 3238658121 and the description "Unknown catalog". The accessors return those two values today and still do, because the fault fields are consulted only when the Error value is null. The decision is made separately for each value, so an Error that has a description but no code keeps its description and takes the code from faultcode. That mix is more useful than a null code beside a good message.

Some gaps stay open on purpose. If the Fault has neither Error detail nor a faultcode, the code is still null, and I would rather not invent one here. The SOAP 1.2 element names are not covered either; the 1.1 names are the ones XMLA builds on. A response without a fault never sets inFault, so both accessors go on returning null for it.

A test should feed the handler a bare Fault and check both values, including the trimming and text delivered in several chunks. It should also pin down that full Error detail wins, that an Error without a code falls back for the code alone, and that a row column named faultcode ends up in the rowset and not in the error code.

@@ -25,7 +25,8 @@
 {
 
   /**
-   * Text of the element currently open inside a row; emptied whenever any element starts.
+   * Text of the element currently open inside a row or a SOAP Fault; emptied whenever any
+   * element starts.
    */
   private String row;  
   private boolean inrow;
@@ -33,6 +34,21 @@
   private boolean hasFault = false;
   private String errorCode;
   private String errorDescription;
+
+  /**
+   * True only between the start and the end of a Fault element, whereas hasFault stays set.
+   */
+  private boolean inFault = false;
+
+  /**
+   * Text of the standard faultcode element, or null if the response has none.
+   */
+  private String faultCode;
+
+  /**
+   * Text of the standard faultstring element, or null if the response has none.
+   */
+  private String faultString;
   private String sessionId = null;
 
   /**
@@ -69,7 +85,8 @@
     // node.
     String s = new String(ch, start, end);
     loc.debugT(cat,"Character:"+s);
-    if(inrow)
+    // Text counts inside a row and inside a Fault; everything else is dropped.
+    if(inrow || inFault)
       row = row + s;
   }
 
@@ -105,6 +122,16 @@
     {
       //Add the element to the HashMap
       elements.put(localName, row);
+    } else if (inFault)
+    {
+      // The standard children precede the detail, so the first value of each is kept and an
+      // element of the same name within the detail cannot replace it.
+      if (localName.equals("faultcode") && faultCode == null)
+        faultCode = row.trim();
+      else if (localName.equals("faultstring") && faultString == null)
+        faultString = row.trim();
+      else if (localName.equals("Fault"))
+        inFault = false;
     }
   }
 
@@ -165,6 +192,7 @@
     // A Fault counts only outside a row; each later Error element overwrites code and description.
     if (!inrow && localName.equals("Fault")) {
 		hasFault = true;
+		inFault = true;
 		return;
 	}
 	if (isInHeader && localName.equals("Session"))
@@ -198,12 +226,22 @@
 		return hasFault;
 	}
 	
+	/**
+	 * Code given by the Error element of a fault. If there is no such element, or it has no
+	 * code, this is the faultcode of the Fault itself, with any prefix left as sent. Null if
+	 * the response supplies neither.
+	 */
 	public String getErrorCode() {
-		return errorCode;
-	}
-
+		return errorCode != null ? errorCode : faultCode;
+	}
+
+	/**
+	 * Description given by the Error element of a fault. If there is no such element, or it
+	 * has no description, this is the faultstring of the Fault itself. Null if the response
+	 * supplies neither.
+	 */
 	public String getErrorDescription() {
-		return errorDescription;
+		return errorDescription != null ? errorDescription : faultString;
 	}
 
 	public String getSessionId() {
